The service can ask for the gold balance only once per request. The payment screens send that request, and if gold is credited a little later, the displayed figure stays stale until something asks again. Let a caller request a limited series of balance queries: the first at once, the rest at an interval the caller chooses. A new series should replace a running one, callers should be able to stop it early, and it must end with the service. Keep counts and intervals within sensible limits so the server is not flooded. Existing commands must behave as they do today.

The balance command currently does one thing: its case calls queryGoldenBalance, which passes a fresh BalanceCallback to the claim API, and then breaks. One start gives one query. Nothing in that path schedules a second look, so the answer is whatever the server knows at that moment.

That is a poor match for the places that use it. PayOrderActivity and PayFiledActivity both call startBalanceQuery, so the balance is asked for around a payment. Crediting gold probably involves a payment provider confirming to the server, which may finish after the first answer has come back. When that happens the user sees the old figure, and only another explicit start corrects it.

A screen could run its own timer and call startBalanceQuery repeatedly, but then each screen needs its own timer code, and the timer would be tied to a screen that the user may leave right after paying. The service already owns the claim API object and the callback, so the repetition belongs next to queryGoldenBalance. I also don't want to change what COMMAND_BALANCE means, because existing callers rely on exactly one query from it. A separate command, COMMAND_BALANCE_WATCH, leaves that case untouched.

The new command needs two values, a count and an interval, and startCommand can carry only the command code. I move the intent construction into a private commandIntent helper, which startCommand now uses, and let startBalanceWatch put two more extras on the same kind of intent. startCommand keeps its signature and still sends the same component and the same COMMAND_EXTRA value, so HomeActivity's startCommand(this, 0) sends what it sends today.

For timing I use a Handler with a single Runnable. The system creates a service on the main thread, so the handler posts there, and a plain balance command calls queryGoldenBalance on that same thread. The fields therefore need no locking. A java.util.Timer would run its ticks on a background thread, which would bring concurrent access to balanceApi for no gain. Each step queries, decrements watchQueriesLeft, and posts itself again only while something is left, so the series ends on its own.

Take startBalanceWatch(context, 4, 5000). With the present lines there is no such request; the nearest thing is command code 5, which reaches the default case and does nothing. With the new lines the first step runs immediately and leaves 3, so another step is posted 5000 ms later. That leaves 2, then 1, and the fourth query leaves 0 and posts nothing. The queries go out at roughly 0, 5, 10 and 15 seconds.

The limits matter because the values come from callers. A request for 50 queries every 100 ms becomes 20 queries at 1000 ms, through MAX_WATCH_QUERIES and MIN_WATCH_INTERVAL_MS. At the other end, a count of 0 or a negative count becomes 1, so the request acts like a single balance query. The same holds if someone sends the watch code through startCommand without extras: the count falls back to 1 and the interval to the minimum, which is then never used. I prefer clamping to throwing, since an exception inside the service would be a harsh result for a display refresh.

Two payments close together could start two series. Because there is one Runnable and one counter, letting them overlap would have both chains decrement the same number and post the same step, and the timing would be muddled. So beginBalanceWatch first calls endBalanceWatch, which removes any pending step and zeroes the counter, and then starts afresh. If 2 queries remain from an old series and a new one asks for 4, exactly 4 more go out. A plain balance command during a series just adds its own query and leaves the counter alone.

Stopping needs its own command, because a screen may learn the new balance early and have no reason to keep asking. COMMAND_BALANCE_WATCH_STOP only removes the pending step, so a query already sent still gets its answer. Stopping when nothing is running does no harm: removeCallbacks has nothing to remove and the counter is already 0. The one side effect is that startService creates the service if it isn't running, as every other command helper here does.

onDestroy has to end the series too. A posted step holds the service through the Runnable, so without cleanup the main looper would keep a destroyed service reachable and go on querying for it. I call endBalanceWatch before the EventBus unregister, so no further step can run once teardown has begun. The series lives only in memory, so it is lost if the process dies; for a short refresh after a payment I find that acceptable, and I won't persist it.

The interval is counted from sending one query to sending the next, not from the arrival of the answer. On a slow network two queries may therefore be in flight together, which is already possible today when two balance commands arrive in quick succession. Each query gets its own BalanceCallback, so they share no callback state through this class. I still have to check how BalanceCallback handles failures: if it shows a message to the user, a long series while offline would repeat it, and screens should then pick a small count.

A test should start a series with a count of 4 and an interval of 5000, advance the main looper, and expect four queries and no fifth. Others should pin down that 50 at 100 ms is held to 20 at 1000 ms, that a count of 0 yields one query, that a second series replaces the first, and that both the stop command and onDestroy leave nothing pending. CoinsTest already compares the balance intent's command extra and component name, so it also guards the move into commandIntent. The comment at the top of the source describes the balance request as a single action, so I extend it to mention the series.

@@ -3,14 +3,15 @@
  * download manager, then runs integer commands sent in start intents. Callers use the static
  * helpers, which put a command code in the "_command" extra and start the service. onStartCommand
  * reads that code and either logs the session in with the stored account's uid and token, or asks
- * the claim API for the gold balance through a callback bound to this service. Binding is refused,
- * so the service is only ever started.
+ * the claim API for the gold balance through a callback bound to this service, once or as a limited
+ * series at a fixed interval. Binding is refused, so the service is only ever started.
  */
 package com.cyveto.fengmi.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.cyveto.bftv.download.core.DownloadManager;
@@ -34,6 +35,16 @@
      */
     private static final int COMMAND_LOGIN = 2;
     public static final String COMMAND_EXTRA = "_command";
+    /**
+     * Queries the balance at once and then again at an interval, a limited number of times.
+     */
+    public static final int COMMAND_BALANCE_WATCH = 5;
+    public static final int COMMAND_BALANCE_WATCH_STOP = 6;
+    private static final String WATCH_COUNT_EXTRA = "_watch_count";
+    private static final String WATCH_INTERVAL_EXTRA = "_watch_interval";
+    // Limits that keep a careless caller from flooding the claim API.
+    private static final int MAX_WATCH_QUERIES = 20;
+    private static final long MIN_WATCH_INTERVAL_MS = 1000;
 
 	@Override
 	public void onCreate() { 
@@ -79,6 +90,13 @@
                case COMMAND_BALANCE:
                    queryGoldenBalance();
                    break;
+               case COMMAND_BALANCE_WATCH:
+                   beginBalanceWatch(intent.getIntExtra(WATCH_COUNT_EXTRA, 1),
+                           intent.getLongExtra(WATCH_INTERVAL_EXTRA, MIN_WATCH_INTERVAL_MS));
+                   break;
+               case COMMAND_BALANCE_WATCH_STOP:
+                   endBalanceWatch();
+                   break;
                 default:
                     break;
             }
@@ -89,6 +107,7 @@
 	@Override
 	public void onDestroy() { 
 		LogConfig.trace();
+        endBalanceWatch();
         EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -104,14 +123,60 @@
         balanceApi.queryBalance(new BalanceCallback(this));
     }
 
+    private final Handler watchHandler = new Handler();
+    private int watchQueriesLeft;
+    private long watchIntervalMs;
+    private final Runnable watchStep = new Runnable() {
+        @Override
+        public void run() {
+            queryGoldenBalance();
+            watchQueriesLeft--;
+            if (watchQueriesLeft > 0) {
+                watchHandler.postDelayed(this, watchIntervalMs);
+            }
+        }
+    };
+
+    private void beginBalanceWatch(int count, long intervalMs) {
+        // A new watch replaces the running one, so two never share the counter.
+        endBalanceWatch();
+        watchQueriesLeft = Math.max(1, Math.min(count, MAX_WATCH_QUERIES));
+        watchIntervalMs = Math.max(intervalMs, MIN_WATCH_INTERVAL_MS);
+        watchStep.run();
+    }
+
+    private void endBalanceWatch() {
+        watchHandler.removeCallbacks(watchStep);
+        watchQueriesLeft = 0;
+    }
+
     /**
      * Repeated calls reach the same running instance, creating it first only if it is not running.
      */
     public static void startCommand(Context context, int command){
+        context.startService(commandIntent(context, command));
+    }
+
+    private static Intent commandIntent(Context context, int command){
         Intent intent =  new Intent();
         intent.setClass(context, InMiService.class);
         intent.putExtra(COMMAND_EXTRA, command);
+        return intent;
+    }
+
+    /**
+     * Queries the balance count times, the first time at once and then every intervalMs
+     * milliseconds. Values outside the allowed limits are moved to the nearest limit.
+     */
+    public static void startBalanceWatch(Context context, int count, long intervalMs){
+        Intent intent = commandIntent(context, COMMAND_BALANCE_WATCH);
+        intent.putExtra(WATCH_COUNT_EXTRA, count);
+        intent.putExtra(WATCH_INTERVAL_EXTRA, intervalMs);
         context.startService(intent);
+    }
+
+    public static void stopBalanceWatch(Context context){
+        startCommand(context, COMMAND_BALANCE_WATCH_STOP);
     }
 
     public static void startBalanceQuery(Context context){
